The alignment contract of the printer interface does not hold together. Table columns take their alignment as plain ints, but nothing says which number means left, centre or right. The only number an `Alignment` offers is its position in the enum, and for `NONE` that is 3, which is no position at all. `printLine` also documents its alignment as a content type. Give each alignment a defined column value usable in both directions, with `NONE` counting as left in tables and unknown numbers rejected, and document alignment consistently. Existing calls must keep working unchanged.

The interface describes alignment in two ways that never meet. `printText`, `printImage`, `printBarcode`, `printQrCode` and `printLine` take the `Alignment` enum, while `printTable` takes `int[] alignments`, documented only as the column alignment. The comment inside the enum admits the split: it says that `printTable` takes ints rather than this enum. It does not say which ints, so anyone who holds an `Alignment` and wants a table has to guess.

The natural guess is `ordinal()`, because the enum carries no other number. For the three positions that gives plausible values: `LEFT` is 0, `CENTER` is 1, `RIGHT` is 2. The fourth constant breaks it. `NONE.ordinal()` is 3, and the comment itself calls `NONE` a value beside the three positions. A number that names no position ends up in an array where every column needs one.

What happens to that 3 depends on the printer. One implementation receives the argument as `colsAlign` and may throw `RemoteException`, so it probably hands the numbers on to a printing service in another process. An out-of-range value there might be ignored, might fail, or might print a crooked column. None of those is something the caller of this interface should have to find out from paper.

So the cause is a missing definition, not a wrong branch, and the right home for it is the enum. I give each constant an explicit column value: 0 for `LEFT`, 1 for `CENTER`, 2 for `RIGHT`, and 0 for `NONE`. A getter exposes the value, and a small static helper turns a row of alignments into the `int[]` that `printTable` already takes. The doc on the parameter then points there and spells the numbers out.

The choice of left for `NONE` deserves a word. For text, a caller can leave the position open and the printer can do whatever it does by default. A table column cannot be left open, because the array has to hold some int for it. Left is where text starts when nobody has an opinion, so it is the least surprising answer. Rejecting `NONE` would be stricter, but it would turn an alignment that is legal everywhere else in the interface into a failed receipt.

Take a four-column row with `LEFT`, `CENTER`, `RIGHT` and `NONE`. Through ordinals, the present enum gives 0, 1, 2, 3, and the last entry means nothing. Through the new helper the same row gives 0, 1, 2, 0, so the last column sits on the left. An empty argument list gives an empty array, which is the consistent answer for a row without columns.

The other direction matters for an implementation that has no table support of its own and must place the columns itself. It receives ints and needs to know what they mean. Indexing `values()` with them today turns 3 into `NONE`, and 5 into an `ArrayIndexOutOfBoundsException` that says nothing about alignment. The new lookup turns 1 into `CENTER` and refuses both 3 and 5 with an `IllegalArgumentException` that carries the number.

Since `LEFT` and `NONE` now share the value 0, the lookup must not depend on which is declared first. I skip `NONE` explicitly, so 0 always comes back as `LEFT`. That means `NONE` does not survive a round trip through a table, which is intended: once it has become a column value it is a position like any other. The doc on the lookup says so, to keep anyone from treating the result as a faithful copy.

I considered changing `printTable` to take `Alignment[]` instead, which would be the cleaner signature on a blank page. It would break every implementation and every caller that builds an int array, and a second method beside the old one would still force each implementing class to grow. Keeping the signature and defining the numbers solves the actual confusion at far lower cost. Existing literal arrays go through exactly as they do now, since nothing in the interface checks or rewrites them.

The numbers themselves rest on one assumption. I pick 0, 1 and 2 because they match the declaration order, which is what an ordinal-based caller would already be sending. That they also match what the printers behind `printTable` expect is probable, but it still has to be checked against the implementations and against any literal arrays in use. If one device counts differently, its implementation is the place to translate, and the lookup gives it something to translate from.

The rest of the alignment documentation needs to agree with this. `printLine` is the worst case: its parameter has the type `Alignment` but is called `contentType`, documented as a type, and the summary speaks of a control type. Callers pass `Alignment.LEFT` there, so it plainly is an alignment. I rename the parameter and correct the text. Java callers and overriding methods do not depend on the parameter names of an interface, so this is safe. The text, image, barcode and QR code methods each get a short remark that `NONE` means no position is requested. I deliberately do not promise there what a printer then does, because that is for the implementation to decide.

Compatibility is otherwise simple. The four constants keep their names and their order, so `ordinal()`, `valueOf` and any `switch` over them behave as before. The conversions live on the enum rather than as methods of the interface, so no implementing class has to add anything, and the code does not lean on default or static interface methods, which older Android build setups may not accept.

A test should pin down the column value of all four constants, with `NONE` equal to `LEFT`. It should convert the four-column row above and compare the whole array, then check that 0, 1 and 2 come back as `LEFT`, `CENTER` and `RIGHT`. Finally it should check that -1 and 3 are refused, since 3 is exactly the number the old shortcut produces. None of this needs a device, because the enum has no Android dependency.

@@ -21,13 +21,71 @@
 
     /**
      * 打印对齐方式
+     * <p>
+     * 表格的列对齐以 int 传递，取值见 {@link #getColumnAlign()}，不要使用 ordinal()
      */
     enum Alignment {
         /**
-         * NONE is a fourth value beside the three positions. printTable takes alignments as ints
-         * rather than this enum.
-         */
-        LEFT, CENTER, RIGHT,NONE
+         * 居左，列对齐值为 0
+         */
+        LEFT(0),
+        /**
+         * 居中，列对齐值为 1
+         */
+        CENTER(1),
+        /**
+         * 居右，列对齐值为 2
+         */
+        RIGHT(2),
+        /**
+         * 不指定对齐方式，并不是第四种位置。表格的每一列都必须有位置，因此列对齐值与居左相同
+         */
+        NONE(0);
+
+        private final int columnAlign;
+
+        Alignment(int columnAlign) {
+            this.columnAlign = columnAlign;
+        }
+
+        /**
+         * 返回该对齐方式在表格中的列对齐值
+         *
+         * @return 0: 居左, 1: 居中, 2: 居右
+         */
+        public int getColumnAlign() {
+            return columnAlign;
+        }
+
+        /**
+         * 将各列的对齐方式转换为 printTable 所需的列对齐值
+         *
+         * @param alignments 各列的对齐方式，顺序与列一致
+         * @return 与参数等长的列对齐值数组
+         */
+        public static int[] toColumnAligns(Alignment... alignments) {
+            int[] columnAligns = new int[alignments.length];
+            for (int i = 0; i < alignments.length; i++) {
+                columnAligns[i] = alignments[i].columnAlign;
+            }
+            return columnAligns;
+        }
+
+        /**
+         * 将列对齐值还原为对齐方式，0 总是还原为 {@link #LEFT}，不会返回 {@link #NONE}
+         *
+         * @param columnAlign 列对齐值
+         * @throws IllegalArgumentException 列对齐值不是 0、1、2 之一
+         */
+        public static Alignment fromColumnAlign(int columnAlign) {
+            for (Alignment alignment : values()) {
+                // NONE 与 LEFT 的值相同，这里只匹配真正的位置
+                if (alignment != NONE && alignment.columnAlign == columnAlign) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("未知的列对齐值: " + columnAlign);
+        }
     }
 
     /**
@@ -65,14 +123,14 @@
      * 打印文本消息
      *
      * @param content   打印内容
-     * @param alignment 文本对齐方式
+     * @param alignment 文本对齐方式，{@link Alignment#NONE} 表示不指定位置
      */
     void printText(String content, Alignment alignment) throws Exception;
 
     /**
      * 打印图片
      *
-     * @param alignment 对齐方式
+     * @param alignment 对齐方式，{@link Alignment#NONE} 表示不指定位置
      * @param bitmap    图片
      */
     void printImage(Alignment alignment, Bitmap bitmap) throws Exception;
@@ -80,7 +138,7 @@
     /**
      * 打印条形码
      *
-     * @param alignment   对齐方式
+     * @param alignment   对齐方式，{@link Alignment#NONE} 表示不指定位置
      * @param barcodeData 条形码数据
      */
     void printBarcode(Alignment alignment, String barcodeData) throws Exception;
@@ -88,7 +146,7 @@
     /**
      * 打印二维码
      *
-     * @param alignment 对齐方式
+     * @param alignment 对齐方式，{@link Alignment#NONE} 表示不指定位置
      * @param qrData    二维码数据
      * @param modeSize  二维码大小
      */
@@ -99,7 +157,8 @@
      *
      * @param columns 列元素
      * @param arrWeights  列权重
-     * @param alignments   列对齐方式
+     * @param alignments   列对齐值，每列一个，0: 居左, 1: 居中, 2: 居右，
+     *                     可由 {@link Alignment#toColumnAligns(Alignment...)} 得到
      */
     void printTable(String[] columns, int[] arrWeights, int[] alignments) throws Exception;
 
@@ -116,12 +175,12 @@
     void feedPaper(int lines) throws Exception;
 
     /**
-     * 打印文本行，包含控制类型
-     *
-     * @param contentType 类型
-     * @param content     文本内容
-     */
-    void printLine(Alignment contentType, String content) throws Exception;
+     * 按指定的对齐方式打印文本行
+     *
+     * @param alignment 文本行对齐方式，{@link Alignment#NONE} 表示不指定位置
+     * @param content   文本内容
+     */
+    void printLine(Alignment alignment, String content) throws Exception;
 
     /**
      * 返回打印机当前状态
